A packing slip line keeps every price and the shipped quantity as raw text. Anyone who needs a number has to parse it themselves. A quantity sent as "2.0" breaks whole-number parsing, and adding prices as doubles picks up binary rounding noise. Nothing lets a caller check the server's line total against unit price times quantity.

The line should offer exact numeric views of its unit price, list price, line total and shipped quantity, plus a whole-number count. It should also derive a line total and say whether it agrees with the sent one. The raw strings and their accessors must stay exactly as they are.

The class is a plain Gson model for one shipped line of a packing slip. Every scalar, prices and quantity included, is declared as a String and filled straight from the JSON. The getters hand that text back untouched. The header comment says so openly: a price of 4.5 is held as "4.5", and any sum or product needs parsing first. The comment on getItemsTotal adds that nothing here multiplies unit price by quantity.

That design pushes the parsing out to every consumer, and I know the consumers parse in different ways. The adapter turns the unit price and the items total into numbers with Double.valueOf. The order history presenter turns the shipped quantity into a number with Integer.valueOf and sums it per part number. The comment on getShippedQuantity already warns that "2" and "2.0" are different strings. Integer.valueOf("2.0") throws a NumberFormatException, so a server that ever sends a decimal-formatted quantity breaks the presenter. The doubles in the adapter carry the usual binary error: three units at "0.1" come out as 0.30000000000000004 rather than 0.3.

What is missing is a numeric view of the line that belongs to the line itself. The model knows which keys are numeric. It should be the one place that decides how they are read, rather than each screen deciding again. I want exact decimal values for the unit price, list price, items total and shipped quantity, and a whole-number shipped count. I also want a derived line total from unit price times quantity, and a yes or no on whether that agrees with what the server sent.

I keep the String fields, their @SerializedName keys and every existing getter and setter exactly as they are. The JSON format, including the misspelled "shippedQuanitity" key, is something the server relies on. The callers compile against those String getters and expect the raw text, for instance when the shipped quantity is shown as is in a text view. Changing the field types to numbers would change what Gson accepts, and it would break every caller that calls setText with the getter's result. So the new accessors sit beside the old ones and leave them alone.

For the number type I take BigDecimal over Double. Double.valueOf is what the code base already reaches for, but these are money amounts and a quantity. The derived total is a product, and the whole point of the consistency check is exact comparison. BigDecimal comes from the standard library, so the only cost is one import for it and one for RoundingMode. A private static parseDecimal helper holds the parsing rule in one spot. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the value goes through new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than throwing matches how the callers already treat these fields: they check TextUtils.isEmpty before parsing, so "no usable value" is an expected state, not an error.

The four value accessors are thin wrappers over parseDecimal. getUnitPriceValue reads mUnitPrice, getItemsTotalValue reads mItemsTotal, getShippedQuantityValue reads mShippedQuantity and getListPriceValue reads mListPrice. Each one sits right after the getter and setter of the field it reads, so a reader finds the raw and the parsed forms together.

The whole-number count gets its own accessor, getShippedQuantityCount, returning an Integer. It calls intValueExact on the parsed quantity. That method returns the value when the fractional part is zero and throws ArithmeticException when the fraction is nonzero or the value does not fit in an int. I catch that exception and return null. So "2" and "2.0" both give 2, "2.5" gives null instead of being truncated, and an absurdly large number gives null instead of overflowing. The boxed Integer is deliberate, so that null can mean "no usable count" without giving up zero as a real value.

getComputedItemsTotal multiplies the parsed unit price by the parsed shipped quantity and returns null if either one is missing. It is not rounded, because BigDecimal multiplication is exact and rounding is a display decision. isItemsTotalConsistent sets the sent total and the computed total to two decimal places with HALF_UP, then compares them with compareTo. I use compareTo rather than equals, since equals would treat "13.5" and "13.50" as different because of scale. I round both sides to cents because prices on a slip are money; a computed 4.995 against a sent 5.00 is the kind of mismatch a checker should not flag. If any of the three inputs cannot be parsed, the method returns false, since there is nothing to confirm. The javadoc states that explicitly so that false is not read as "the server is wrong".

The comments need mending alongside the code. The class header's last sentence says any sum or product needs parsing first. That stays true of the fields, but the header should now say the class does that parsing and returns null for absent, blank or non-numeric text. The getItemsTotal javadoc says nothing here multiplies unit price by quantity, which becomes false, so I reword it to point at the derived total and the check. The getShippedQuantity javadoc keeps its spelling warning and gains a note that the numeric accessors treat "2" and "2.0" as the same number. The getListPrice javadoc keeps its point that list and unit price are independent and now also names the parsed accessor. The one-line field comments on mUnitPrice, mItemsTotal, mShippedQuantity and mListPrice each gain a pointer from the raw text to its parsed form.

Here is a worked example. Take a line with pricePerItem "4.5", shippedQuanitity "3" and itemsPrice "13.5". Today the only way to get numbers is outside the class, and Double.valueOf gives 4.5, 3 and 13.5. With the new accessors, getUnitPriceValue is 4.5 and getShippedQuantityValue is 3. getComputedItemsTotal is 13.5, and isItemsTotalConsistent is true because both sides become 13.50. Now a second line with pricePerItem "0.1", shippedQuanitity "3.0" and itemsPrice "0.30". Today the presenter's Integer.valueOf("3.0") throws, and a double product would be 0.30000000000000004. With the new accessors, getShippedQuantityCount is 3 and getComputedItemsTotal is exactly 0.30. The consistency check compares 0.30 with 0.30 and returns true.

The edge cases follow from parseDecimal. A field that is null because the key was missing gives null from every accessor that reads it. So does an empty or whitespace-only string. Text such as "N/A" gives null instead of an exception. BigDecimal rejects a few strings that Double.valueOf would accept, such as "NaN", "Infinity" or a trailing type suffix. For prices and quantities, treating those as unusable is the safer reading. Exponent notation like "1E2" still parses. A negative quantity parses and yields a negative count; I leave that alone, since a return or correction line might legitimately carry one, and judging it is not the model's job.

No caller has to change to keep working. The String getters return the same text they return today, and nothing they rely on is renamed or retyped. The adapter and the presenter can move to the new accessors later; the presenter in particular would no longer crash on "2.0". That migration belongs in those classes, not here.

A test should pin down the behaviour in both directions. parseDecimal-backed accessors should return null for null, "", "   " and "abc", and the exact value for " 4.50 ". getShippedQuantityCount should give 2 for "2" and for "2.0", and null for "2.5" and for a value beyond the int range. getComputedItemsTotal should give exactly 0.3 for "0.1" times "3". isItemsTotalConsistent should be true for "13.5" against 4.5 times 3. It should be false for "14" against the same inputs, and false when any one of the three fields is missing. Finally, the test should confirm that the existing String getters still return the raw text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one shipped line of a packing slip: order number, description, unit, total and list
  * prices, part number, shipped quantity, image reference, unit of measure, brand, and three string
- * lists under the akaCust, akaMfr and akaBarUPC keys. Each scalar is a String, so a JSON price of
- * 4.5 is held as "4.5", and any sum or product needs parsing first.
+ * lists under the akaCust, akaMfr and akaBarUPC keys. Each scalar is kept as the String the server
+ * sent, so a JSON price of 4.5 is held as "4.5". The numeric accessors parse prices, totals and
+ * the shipped quantity into exact BigDecimal values for sums and products, and return null for a
+ * value that is absent, blank or not a number.
  */
 package com.evlenex.inventorymanagement.cmi.data.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackslipOrderItem {
@@ -25,13 +29,13 @@
     private String mSKUSpecification;
 
     /**
-     * Unit price
+     * Unit price as sent; getUnitPriceValue() gives the parsed amount
      */
     @SerializedName("pricePerItem")
     private String mUnitPrice;
 
     /**
-     * Total item price
+     * Total item price as sent; getItemsTotalValue() gives the parsed amount
      */
     @SerializedName("itemsPrice")
     private String mItemsTotal;
@@ -43,7 +47,7 @@
     private String mMSCPartNumber;
 
     /**
-     * Shipped quantity
+     * Shipped quantity as sent; getShippedQuantityValue() gives the parsed number
      */
     @SerializedName("shippedQuanitity")
     private String mShippedQuantity;
@@ -67,7 +71,7 @@
     private String mBrandName;
 
     /**
-     * List price
+     * List price as sent; getListPriceValue() gives the parsed amount
      */
     @SerializedName("listPrice")
     private String mListPrice;
@@ -113,8 +117,18 @@
     }
 
     /**
-     * Returns the "itemsPrice" text as sent; nothing here multiplies unit price by quantity, so
-     * the value is whatever the server supplied.
+     * Parses the "pricePerItem" text into an exact amount.
+     *
+     * @return the unit price, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(mUnitPrice);
+    }
+
+    /**
+     * Returns the "itemsPrice" text as sent, whatever the server supplied. The total derived from
+     * unit price and quantity is available from getComputedItemsTotal(), and
+     * isItemsTotalConsistent() compares the two.
      */
     public String getItemsTotal() {
         return mItemsTotal;
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Parses the "itemsPrice" text into an exact amount.
+     *
+     * @return the sent line total, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getItemsTotalValue() {
+        return parseDecimal(mItemsTotal);
+    }
+
+    /**
+     * Multiplies the parsed unit price by the parsed shipped quantity, without rounding.
+     *
+     * @return the derived line total, or null when either value cannot be parsed
+     */
+    public BigDecimal getComputedItemsTotal() {
+        BigDecimal unitPrice = getUnitPriceValue();
+        BigDecimal quantity = getShippedQuantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
      * Returns the text from the "legacyPartNumber" key.
      */
     public String getMSCPartNumber() {
@@ -137,7 +174,8 @@
 
     /**
      * Reads the "shippedQuanitity" key, whose spelling must match the JSON exactly; the quantity
-     * is text, so "2" and "2.0" are different strings.
+     * is text, so "2" and "2.0" are different strings. The numeric accessors below treat them as
+     * the same number.
      */
     public String getShippedQuantity() {
         return mShippedQuantity;
@@ -148,6 +186,33 @@
     }
 
     /**
+     * Parses the "shippedQuanitity" text into an exact number.
+     *
+     * @return the shipped quantity, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getShippedQuantityValue() {
+        return parseDecimal(mShippedQuantity);
+    }
+
+    /**
+     * Returns the shipped quantity as a whole count, so "2" and "2.0" both give 2.
+     *
+     * @return the count, or null when the quantity is absent, not a number, fractional or beyond
+     * the int range
+     */
+    public Integer getShippedQuantityCount() {
+        BigDecimal quantity = getShippedQuantityValue();
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the "img" string as sent; no URL or path is built here.
      */
     public String getPartImage() {
@@ -176,7 +241,7 @@
 
     /**
      * The list price is held apart from the unit price under "pricePerItem", and neither is
-     * derived from the other.
+     * derived from the other; getListPriceValue() parses it on its own.
      */
     public String getListPrice() {
         return mListPrice;
@@ -185,4 +250,49 @@
     public void setListPrice(String mListPrice) {
         this.mListPrice = mListPrice;
     }
+
+    /**
+     * Parses the "listPrice" text into an exact amount.
+     *
+     * @return the list price, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getListPriceValue() {
+        return parseDecimal(mListPrice);
+    }
+
+    /**
+     * Checks the "itemsPrice" text against unit price times shipped quantity, both rounded half
+     * up to whole cents.
+     *
+     * @return true when the two agree, false when they differ or any of the three values cannot
+     * be parsed
+     */
+    public boolean isItemsTotalConsistent() {
+        BigDecimal sent = getItemsTotalValue();
+        BigDecimal computed = getComputedItemsTotal();
+        if (sent == null || computed == null) {
+            return false;
+        }
+        return sent.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(computed.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Turns one of the text fields into a number. Surrounding whitespace is ignored; anything
+     * else that BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
